When several listeners are attached to a collection's change event, one listener that throws stops every listener after it. A chart's own handler can break a panel's child bookkeeping, or the reverse, and which listeners missed the change depends on the order they were attached. The combined handler should give every attached listener the change even when an earlier one fails. The failure must still reach the code that raised the event, as the first exception, with later failures attached to it. This keeps listeners independent while still surfacing the failure.

The combined handler built by combineCore is an anonymous subclass whose invoke walks getDelegateList() from index 0 to size() - 1. It casts each entry and calls its invoke with the same sender and args. Nothing guards that call. If the listener at index i throws, the exception leaves the loop at once. Listeners i + 1 and later never see the change, yet the collection has already changed. removeCore builds an identical anonymous class, so a handler that survives a removal has the same weakness. The two loops are character for character the same, so any fix to dispatch has to be made twice and kept in step.

Here is an example with values. Suppose A, B and C are combined in that order and B throws an IllegalStateException. Today A runs, B throws, C is skipped, and the IllegalStateException reaches whoever raised the event. Afterwards C's view of the collection is stale. With the new dispatch, A, B and C all run. Once C returns, the IllegalStateException is rethrown. If C also throws an IllegalArgumentException, that exception rides along as a suppressed exception on the IllegalStateException, so nothing is lost.

The shared piece becomes one private static nested class, MulticastHandler, extending NotifyCollectionChangedEventHandler. It has the new invoke, and both combineCore and removeCore create it instead of repeating an anonymous class. The obvious alternative is to wrap each of the two anonymous loops in try/catch. That doubles the new logic and leaves two copies that can drift apart. A named class also lets the comments in both methods point at one place. It is private, so nothing outside the file gains a new name. Callers still get a NotifyCollectionChangedEventHandler back from Delegate.combine and Delegate.remove, as they do now. Anonymous subclasses already rely on a no-argument constructor from Delegate, so a named subclass needs nothing new. getDelegateList() is inherited the same way the anonymous classes used it.

I catch only RuntimeException. invoke declares no checked exceptions, so a listener can only throw unchecked ones. I let Errors propagate immediately, because an OutOfMemoryError or StackOverflowError is not something to paper over while more listeners run. The first failure is kept and rethrown unchanged, so its type, message and stack trace stay exactly what a caller sees today when only one listener fails. Later failures are attached with addSuppressed. I skip the attach when a later exception is the same object as the first, because addSuppressed refuses self-suppression with an IllegalArgumentException. That case can happen if two listeners share and rethrow one exception instance.

I also think through how nesting behaves. If combineLists stores an already-combined handler as a single entry instead of flattening it, which I have not checked, the inner MulticastHandler runs its whole list and then rethrows its first failure. The outer loop catches that like any other listener failure and carries on. Either way every leaf listener runs. Order is unchanged, because the loop still goes from index 0 upward. The success path is also unchanged: with no exceptions, the same listeners are invoked in the same order with the same sender and args.

The only outside code that needs to change is comments. The file header already says the combined invoke calls each delegate in list order, so it now gains a sentence on failures. The comment in removeCore says the handler is built "the same way as in combineCore" with an invoke that loops over what remains, and that has to name the shared class. The comment before the combineCore construction is rewritten for the same reason. The cast comment and the null-on-empty return in removeCore stay as they are.

A test should combine three handlers where the middle one throws and assert that the third still recorded the event. It should also assert that invoke throws the middle handler's exception instance. A second case makes two handlers throw distinct exceptions and checks that the second shows up in getSuppressed() of the first. A third case checks that removing the throwing handler returns a handler that still dispatches to the rest in order. When no listener is left, remove returns null as before.

@@ -2,7 +2,8 @@
  * Handler type for collection-changed events with multicast support. Combining or removing
  * handlers produces a new handler whose invoke calls each delegate in its list, in list order,
  * with the same sender and arguments. The base Delegate class fills that list through combineLists
- * and removeLists.
+ * and removeLists. A listener that throws does not keep the later listeners from running; the first
+ * such exception is rethrown after the whole list has been invoked.
  */
 package com.lorvotor.system.collections.specialized;
 
@@ -25,16 +26,9 @@
         NotifyCollectionChangedEventHandler delLeft = (NotifyCollectionChangedEventHandler)left;
         NotifyCollectionChangedEventHandler delRight = (NotifyCollectionChangedEventHandler)right;
 
-        // The new handler has no behavior of its own. Its invoke only walks the delegate list that
-        // combineLists fills, so listeners run in the order of that list.
-        NotifyCollectionChangedEventHandler result = new NotifyCollectionChangedEventHandler() {
-            public void invoke(Object sender, NotifyCollectionChangedEventArgs args) {
-                for (int i = 0; i < this.getDelegateList().size(); i++) {
-                    ((NotifyCollectionChangedEventHandler)this.getDelegateList().get(i)).invoke(sender,
-                                                                                                args);
-                }
-            }
-        };
+        // The new handler has no behavior of its own. MulticastHandler only walks the delegate list
+        // that combineLists fills, so listeners run in the order of that list.
+        NotifyCollectionChangedEventHandler result = new MulticastHandler();
         combineLists(result, delLeft, delRight);
         return result;
     }
@@ -43,15 +37,8 @@
         NotifyCollectionChangedEventHandler delLeft = (NotifyCollectionChangedEventHandler)left;
         NotifyCollectionChangedEventHandler delRight = (NotifyCollectionChangedEventHandler)right;
 
-        NotifyCollectionChangedEventHandler result = new NotifyCollectionChangedEventHandler() {
-            public void invoke(Object sender, NotifyCollectionChangedEventArgs args) {
-                for (int i = 0; i < this.getDelegateList().size(); i++) {
-                    ((NotifyCollectionChangedEventHandler)this.getDelegateList().get(i)).invoke(sender,
-                                                                                                args);
-                }
-            }
-        };
-        // Built the same way as in combineCore. Its list is filled from the two operands by
+        NotifyCollectionChangedEventHandler result = new MulticastHandler();
+        // The same MulticastHandler as in combineCore. Its list is filled from the two operands by
         // removeLists, and invoke loops over whatever remains.
         removeLists(result, delLeft, delRight);
         // Null is returned once the result has no delegates left, so the event slot goes back
@@ -62,4 +49,33 @@
             return result;
         }
     }
+
+    /**
+     * Multicast handler built by combineCore and removeCore. It has no behavior of its own; invoke
+     * calls every delegate in its list, in list order, with the same sender and arguments. A
+     * listener that throws a RuntimeException does not stop the ones after it: the first such
+     * exception is rethrown once the whole list has run, with any later ones attached as
+     * suppressed exceptions. Errors are not caught and end the dispatch at once.
+     */
+    private static final class MulticastHandler
+        extends NotifyCollectionChangedEventHandler {
+        public void invoke(Object sender, NotifyCollectionChangedEventArgs args) {
+            RuntimeException failure = null;
+            for (int i = 0; i < this.getDelegateList().size(); i++) {
+                try {
+                    ((NotifyCollectionChangedEventHandler)this.getDelegateList().get(i)).invoke(sender,
+                                                                                                args);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
